Creating a link between a Giro and an Etiqueta today means an empty object and a separate setter call for each value, and pointing an existing link at another Giro or Etiqueta leaves the recorded last modifier untouched unless the caller remembers to set it. A forgotten call leaves the row naming the wrong user. We want to build a link, or re-point either end, in a single step that also records who did it. Re-pointing should tell the caller whether anything changed, and a repeat of the current value should not alter the recorded user. Existing callers must keep working.

The entity is a plain holder: one field for each end of the pair, one for the user who last modified the row, and one for the modification timestamp. Each is written through its own setter, and setGiro does nothing except assign the field. Nothing connects a change of either end with the user responsible for it, so keeping ultimaModificacionPor truthful is left to every caller separately.

That is a real gap for a row that exists only to join two things. Re-pointing one end is the most meaningful modification it can receive, and it is exactly the one where forgetting the second setter goes unnoticed. The row still saves and still looks complete, but it credits the change to whoever touched it before.

Creation has the same shape. The code that seeds default values creates empty instances and then sets the Etiqueta, the Giro and the date in separate statements, many times over. A constructor taking both ends and the user expresses a finished link in one line. Because declaring any constructor suppresses the implicit one, I have to declare the no-argument constructor explicitly as well. The persistence provider needs it to instantiate rows, and those existing callers need it to compile.

For re-pointing, I considered making setGiro and setEtiqueta update the author themselves. They cannot: they receive no user, and the accessors carry the mapping annotations, so the provider probably calls these setters while loading a row. Any side effect there would run during hydration. Separate operations, reasignarGiro and reasignarEtiqueta, keep the setters as simple assignments and make the intent visible where they are called. Their names do not start with get or is, so the provider will not mistake them for persistent properties, and no column is involved beyond the existing ones.

Take a link whose giro is A and whose ultimaModificacionPor is 7, and suppose user 12 moves it to B. With setGiro(B) alone, giro becomes B and the author remains 7, which is wrong. With reasignarGiro(B, 12L), giro becomes B, the author becomes 12 and the call returns true. If user 12 instead passes A again, the call returns false and the author stays 7, because nothing was modified.

That last case is why I compare before assigning. If the author were written unconditionally, repeating the current value would make the entity dirty, which would probably cause an update and a new version timestamp for a change that never happened. Another user editing the same row could then hit an optimistic lock failure for nothing. Returning a boolean lets the caller skip a save or a refresh in the same situation.

The comparison is by reference. I do not want this class to depend on how Giro or Etiqueta define equality, which I would have to check. Within one persistence context the same row is normally the same instance, so identity gives the right answer there. Two separately loaded copies of the same row count as different, and the user is then recorded. That errs towards recording a user who did act, which is better than missing a real move.

The timestamp is the tempting thing to fill in alongside the user, and I am deliberately leaving it alone. The row is versioned by it, and the provider compares it on update. Setting it by hand on a loaded row would interfere with the very value used to detect a competing write. A new link built with the constructor therefore starts with a null timestamp, which the provider should seed on insert. Callers that set the date themselves on a new instance can go on doing so, and the comment on the accessor should state that the new operations do not write it.

Moving the Giro end has one more consequence. This class is the owning side, so changing the field here is what changes IDGIRO, but the etiquetas set of a Giro already in memory does not follow by itself. I am not reaching into those sets from here: that would load collections as a side effect, and how they cascade, including whether they remove orphans, still has to be checked in Giro. The comment on reasignarGiro says plainly that a caller holding those sets has to update them.

I am also adding no validation. A null end or a null user is stored as given, just as the setters accept it today, so reasignarEtiqueta(null, 12L) on a link that has an Etiqueta detaches it, records 12 and returns true. Refusing such values would be a separate decision about which rows are legal, and it does not belong with this convenience.

A test should pin down that the constructor fills both ends and the author and leaves the id and timestamp null, and that the empty constructor still works. For each of the two re-pointing operations it should check a move to a different object, a repeat of the current one with a different user, and that the opposite end and the timestamp stay put. The repeat case matters most, since an unconditional write of the author would pass every other check. A persistence test that inserts a link made with the new constructor and finds a timestamp afterwards would confirm the assumption about seeding.

@@ -2,7 +2,8 @@
  * Maps rows of CFDIAPP.GIROETIQUETA, each pairing one Giro with one Etiqueta through the IDGIRO
  * and IDETIQUETA foreign keys. As the owning side of Giro's etiquetas set, this class decides what
  * is written to IDGIRO. Both ends load eagerly, and the row is versioned by its modification
- * timestamp.
+ * timestamp. A link can be built, or either of its ends re-pointed, in one call that also records
+ * the acting user.
  */
 package com.bratanix.desktop.domain;
 
@@ -24,6 +25,10 @@
 
 /**
  * entidad para mantencion
+ * <p>
+ * The setters only assign their own field. To change an existing link on behalf of a user, call
+ * {@link #reasignarGiro(Giro, Long)} or {@link #reasignarEtiqueta(Etiqueta, Long)}, which keep
+ * the recorded author in step with the change.
  * 
  * 
  */
@@ -39,6 +44,26 @@
 	private Etiqueta etiqueta;
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
+
+	/**
+	 * Needed by the persistence provider, and by callers that fill the link through its setters.
+	 */
+	public GiroEtiqueta() {
+	}
+
+	/**
+	 * Builds a complete link. The modification timestamp stays null, so that the provider assigns
+	 * the first version on insert.
+	 * 
+	 * @param giro the Giro end of the link
+	 * @param etiqueta the Etiqueta end of the link
+	 * @param usuario id of the user who creates the link
+	 */
+	public GiroEtiqueta(Giro giro, Etiqueta etiqueta, Long usuario) {
+		this.giro = giro;
+		this.etiqueta = etiqueta;
+		this.ultimaModificacionPor = usuario;
+	}
 	
 	/**
 	 * Assigned by the identity column only on insert, so unsaved instances all carry a null id.
@@ -67,6 +92,24 @@
 	public void setGiro(Giro giro) {
 		this.giro = giro;
 	}
+
+	/**
+	 * Moves this link to another Giro and records who did it. Passing the current instance changes
+	 * nothing, not even the author. The etiquetas sets of Giros already in memory are not updated;
+	 * a caller that holds them has to do it.
+	 * 
+	 * @param nuevoGiro the Giro to point at
+	 * @param usuario id of the user who makes the change
+	 * @return true if the link changed
+	 */
+	public boolean reasignarGiro(Giro nuevoGiro, Long usuario) {
+		if (this.giro == nuevoGiro) {
+			return false;
+		}
+		this.giro = nuevoGiro;
+		this.ultimaModificacionPor = usuario;
+		return true;
+	}
 	
 	/**
 	 * Without cascade the Etiqueta has to exist already; saving a link to an unsaved Etiqueta
@@ -82,6 +125,26 @@
 		this.etiqueta = etiqueta;
 	}
 	
+	/**
+	 * Points this link at another Etiqueta and records who did it. Passing the current instance
+	 * changes nothing, not even the author.
+	 * 
+	 * @param nuevaEtiqueta the Etiqueta to point at
+	 * @param usuario id of the user who makes the change
+	 * @return true if the link changed
+	 */
+	public boolean reasignarEtiqueta(Etiqueta nuevaEtiqueta, Long usuario) {
+		if (this.etiqueta == nuevaEtiqueta) {
+			return false;
+		}
+		this.etiqueta = nuevaEtiqueta;
+		this.ultimaModificacionPor = usuario;
+		return true;
+	}
+
+	/**
+	 * Id of the user behind the last change. The plain setters of the two ends do not update it.
+	 */
 	@Column(name = "ULTIMAMODIFICACIONPOR")
 	public Long getUltimaModificacionPor() {
 		return this.ultimaModificacionPor;
@@ -93,7 +156,8 @@
 
 	/**
 	 * The provider compares this timestamp on update and raises an optimistic lock failure when
-	 * another write changed it first.
+	 * another write changed it first. For that reason neither the constructors nor the reasignar
+	 * methods write it.
 	 */
 	@Column(name = "FECHAMODIFICACION")
 	@Temporal(TemporalType.TIMESTAMP)
